The recording import only reads files that sit directly in the chosen save folder. Anything kept in a subfolder, such as recordings a user has sorted into folders by date or moved in from another device, never reaches the call list. The import should also pick up recordings in subfolders and keep its current behaviour for the files it already handles. It must not follow folder links that lead back up the tree, must not descend without limit, and should ignore hidden folders, which hold caches and thumbnails rather than recordings.

Today scanRecordings builds a File for the given folder and calls listFiles on it once. The listing goes through a sort by lastModified and is then walked from the newest entry to the oldest. Inside the loop, any entry that is a directory is skipped with a plain continue. A recording one level down is therefore invisible to the import. The task is constructed from the save path stored in the preferences, so everything the user keeps under that path but not directly in it is lost to the app.

The fix has to happen where the array of files is produced, not in the record-building loop. That loop derives the phone number, the call direction, the dates, the size and the link from a single File. None of it depends on which folder the file came from. If the array that reaches the sorting step already holds every file from the folder tree, the sorting, the parsing and the single insertCalls batch all keep working unchanged. I therefore want a walk that fills a List<File> and then turns it into the same File[] named fList that the rest of the method already uses.

Another option the code suggests is to recurse from inside the loop, calling scanRecordings on each directory instead of skipping it. That would give one insertCalls batch per folder, and the files of different folders would be sorted separately and interleaved by folder rather than by time. It would also return early with null for every empty subfolder. Collecting first and sorting once keeps the oldest-first sort and the newest-first loop meaningful across the whole tree. The per-directory continue in the loop can then stay as a harmless guard, because the collected list holds no directories.

The walk itself becomes a private helper that takes the folder, the current depth, the output list and a set of already visited folders. It lists the folder and returns quietly if the listing is null, as happens for a missing or unreadable folder. That matches how a null top-level listing was treated before. Every non-directory entry is added to the list whatever its name, exactly as the old loop took every non-directory entry. Directories are entered one level deeper.

Three guards keep the walk bounded. The first is the depth. A class constant, MAX_SCAN_DEPTH, set to 4, limits how many levels below the scanned folder are searched. The helper returns when the depth passed in exceeds it, so folders at depth 4 are still listed and their subfolders are not. The second is the visited set. It is keyed by getCanonicalPath, so a symbolic link inside the tree that points back at a parent resolves to a path already seen and is not read a second time. getCanonicalPath can throw IOException. In that case I print the stack trace as the file does everywhere else and fall back to getAbsolutePath, which still stops plain repeats. The third is that directories whose name starts with a dot are not entered. On Android these are typically thumbnail or cache folders, and their contents would turn into bogus call records. Hidden files directly inside a visited folder are still added, as the top-level scan has always done, because changing that would change which records the import produces today.

The early return changes slightly. The present check is fList == null || fList.length == 0. After collection the array is never null, so the check becomes fList.length == 0. It covers a missing top folder, an unreadable one, an empty one, and now also a tree that holds only empty or hidden subfolders. That last case used to reach insertCalls with an empty dataset. Now it returns null before touching the database. insertCalls with an empty list is probably a no-op anyway, so nothing a user sees should differ, but I note it because the comment above the check has to say it.

The sorting block needs only its comment mended. Both branches work on fList as an array, so the KitKat comparator and the TimestampedFile wrapping for older versions sort the collected files unchanged. The comment says that when sorting throws, the files are processed "in listing order". With several folders that means the order in which the walk collected them, so I reword it. The comment on insertCalls says the batch runs after "the whole folder has been read", which becomes the folder and its subfolders. The class header comment says doInBackground "lists the folder", and that gets the same correction.

Name parsing stays on getName, so a file in a subfolder is parsed only by its own name, and the folder name never leaks into the phone number. Two files with the same name in different folders yield two records with the same file name. They stay distinguishable because setLink receives getAbsolutePath, which carries the subfolder. I add a short comment at setLink saying so, because playback and deletion elsewhere probably rely on the link rather than the name.

Take as a first example a save folder /rec holding 12345_out.amr and a subfolder 2014 holding 67890_in.amr, with the second file modified later. Under the present lines, listFiles gives the file and the directory. The loop skips the directory and one record is inserted, for 12345, outgoing, with link /rec/12345_out.amr. Under the new lines, the collected array is the two files. The sort puts 12345_out.amr first and 67890_in.amr second. The loop walks backwards, so the dataset holds the 67890 record first, typeStr "in", so it is incoming with callType 0 and link /rec/2014/67890_in.amr, and then the 12345 record as before. Both go into one insertCalls call.

As a second example, take /rec containing only a folder .thumbs with a picture in it. Today fList has length 1, the directory is skipped, the dataset is empty, and insertCalls receives an empty list. With the new walk, .thumbs is never entered, the collected list is empty, and scanRecordings returns null straight away.

The public surface stays as it is. The constructor still takes a Context and a folder path, so the caller that builds the task from CallRecorderPrefs.getSavePath compiles and behaves as before. scanRecordings keeps its signature and still returns the same empty result list after a completed scan, or null on the early exit. The new imports are IOException, HashSet and Set. HashSet and Set sit with the other java.util imports in alphabetical order.

A test should set up a temporary tree and check several things. Files directly in the folder and in a subfolder must all become records, ordered newest first across folders. A dot-named subfolder must contribute nothing. A chain of nested folders deeper than four levels must stop at the limit, so a file at depth 5 is ignored and one at depth 4 is imported. Where the test environment allows symbolic links, a link back to the root must not duplicate records or hang the walk. A tree with only empty subfolders should return null without calling the database.

@@ -1,6 +1,7 @@
 /*
- * Imports existing recording files from one folder into the database. The constructor shows a
- * loading dialog that cannot be cancelled. doInBackground lists the folder, sorts the files by
+ * Imports existing recording files from one folder and its subfolders into the database. The
+ * constructor shows a loading dialog that cannot be cancelled. doInBackground walks the folder
+ * tree (skipping hidden subfolders and stopping at a fixed depth), sorts all collected files by
  * modification time and builds one CallRecord per file from its name and metadata, then inserts
  * them all in one batch. onPostExecute clears the first-run flag, broadcasts reloadDataEvent and
  * closes the dialog. Scan errors are printed and swallowed, so onPostExecute still runs after a
@@ -25,13 +26,16 @@
 import com.bradador.call_autocallrecorder.utils.CallUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /*
  * This task scans records in storage and import into app database.
@@ -44,6 +48,9 @@
 		private Context context;
 		private String folderPath;
 		private SharedPreferences prefs;
+		
+		// How many levels of subfolders below the scanned folder are searched for recordings.
+		private static final int MAX_SCAN_DEPTH = 4;
 		
 		public RecordingScanTask(Context context, String folderPath) {
 			this.context = context;
@@ -98,19 +105,25 @@
 			    ArrayList<File> result = new ArrayList<File>();
 			    ArrayList<CallRecord> dataset = new ArrayList<CallRecord>();
 			        
-			        File[] fList = directory.listFiles();
+			        // Files from the folder and from every subfolder reached by the walk are
+			        // gathered into one array, so the sorting and record building below treat
+			        // them as a single set.
+			        List<File> collected = new ArrayList<File>();
+			        collectRecordingFiles(directory, 0, collected, new HashSet<String>());
+			        File[] fList = collected.toArray(new File[collected.size()]);
 			        
-			        // A missing or unreadable folder gives a null listing. Both that case and an
-			        // empty folder return null without touching the database.
-			        if (fList == null || fList.length == 0) return null;
+			        // A missing or unreadable folder collects nothing, and so does an empty folder
+			        // or a tree holding only empty or hidden subfolders. All these cases return
+			        // null without touching the database.
+			        if (fList.length == 0) return null;
 	
 			        try {
 				        if (fList.length > 0) { 
 				        	 
-				        	// Both branches sort oldest first by lastModified. From KitKat on, a
-				        	// Comparator is used; below it, each file is wrapped with its
-				        	// timestamp, read once. If sorting throws, the files are processed in
-				        	// listing order.
+				        	// Both branches sort the files of all scanned folders together, oldest
+				        	// first by lastModified. From KitKat on, a Comparator is used; below
+				        	// it, each file is wrapped with its timestamp, read once. If sorting
+				        	// throws, the files are processed in the order the walk collected them.
 				        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {			        	
 				        		Arrays.sort(fList, new Comparator() {
 				                    public int compareByModified(File f1, File f2) {
@@ -201,6 +214,8 @@
 						// The file size field receives the file size in bytes.
 						callRecord.setFileSize(fList[i].length());						
 						callRecord.setTimeInMilis(lastModified);
+						// The link is the absolute path, so files with the same name in different
+						// subfolders still point at their own recording.
 						callRecord.setLink(fList[i].getAbsolutePath());
 						callRecord.setFileName(fileName);
 						
@@ -220,8 +235,8 @@
 						dataset.add(callRecord);						
 			        }
 			 
-			       // Records are inserted only after the whole folder has been read, in a single
-			       // insertCalls call.
+			       // Records are inserted only after the folder and its subfolders have been
+			       // read, in a single insertCalls call.
 			       try {
 			    	   	CallRecorderApplication.getInstance().getDatabase().insertCalls(dataset);
 			       }
@@ -229,6 +244,41 @@
 			   			e.printStackTrace();
 			       } 
 			       return result;
+		}
+			
+		/**
+		 * Adds every file under folder to out, entering subfolders up to MAX_SCAN_DEPTH levels
+		 * below the scanned folder. Hidden subfolders (name starting with ".") are not entered,
+		 * and each folder is read at most once, keyed by its canonical path, so a link that
+		 * points back up the tree cannot make the walk loop. Files directly inside a visited
+		 * folder are added whatever their name, as the single-folder scan did. A folder that
+		 * cannot be listed is skipped and the walk goes on with its siblings.
+		 */
+		private void collectRecordingFiles(File folder, int depth, List<File> out, Set<String> visited) {
+			if (depth > MAX_SCAN_DEPTH) return;
+			
+			String key;
+			try {
+				key = folder.getCanonicalPath();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				key = folder.getAbsolutePath();
+			}
+			if (!visited.add(key)) return;
+			
+			File[] entries = folder.listFiles();
+			if (entries == null) return;
+			
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					if (entry.getName().startsWith(".")) continue;
+					collectRecordingFiles(entry, depth + 1, out, visited);
+				}
+				else {
+					out.add(entry);
+				}
+			}
 		}
 			
 		/**
